Reading a reply from a local IDE has no time limit of its own. `readResponseString` skips leading spaces for as long as they keep arriving, so an IDE that only ever sends spaces keeps the caller waiting until its coroutine is cancelled. Callers should be able to say how long they are prepared to wait for the complete reply, and get null once that time is up, whether the IDE is still sending spaces, has gone silent, or has stopped halfway through the text. Callers that state no limit must see the same behaviour as today.

`readResponseString` reads one byte at a time until it finds something other than a space, then appends the rest of the source as UTF-8. The loop has three ways out: the coroutine is no longer active, a byte is negative, or a non-space byte arrives. None of them depends on time. An IDE probably sends the spaces to keep the connection alive while it prepares its answer, and each space that arrives simply starts another round.

That also means a read timeout in the HTTP client does not help with this case. Such a timeout normally restarts with every read, so a steady trickle of spaces never triggers it. Only a limit on the whole read does. Both the loaded-plugins client and the restart notifier call this method with just a source. They may well need different limits, because a restart question probably waits for a person and a plugin list does not. I therefore make the limit an optional `Duration` parameter, `waitLimit`, that defaults to null, and leave the choice to each caller.

The obvious alternative is to wrap the body in `withTimeoutOrNull`. I decide against it because it works through cancellation. `runInterruptible` interrupts the thread, but a thread blocked in a plain socket read usually does not react to an interrupt, so a silent IDE could hold the caller past the limit. The final `readUtf8` is worse off, since it runs outside `runInterruptible` and no interrupt is sent to it at all. Okio already has the right tool: a deadline on `source.timeout()`, which for a network source makes a blocked read fail when the time comes. It covers the single-byte reads and `readUtf8` alike.

The deadline alone is not quite enough. Okio consults it when it goes to the underlying source, not when a byte is already in the buffer, and an in-memory `Buffer` ignores deadlines altogether. For that reason the loop also compares the clock with the deadline before each read, next to the existing cancellation check. The comparison subtracts `System.nanoTime()` from the deadline and tests the difference against zero, which is the safe way to compare nanosecond clock values that may wrap around.

When the okio deadline expires, the read throws `InterruptedIOException` or its subclass `SocketTimeoutException`. The same types can also come from an interrupted thread or from the client's own read timeout, and those failures must not be passed off as an expired limit. The catch therefore returns null only if the deadline has really been reached, and rethrows otherwise. It exists only on the path with a limit, so without one every exception still reaches the caller as it does now. Other I/O errors, such as the `EOFException` from `readByte` when the source ends after nothing but spaces, propagate in both modes.

Take a source that delivers three spaces and then `{"a":1}`. The present code returns `{"a":1}`, and the new code returns the same text both without a limit and with a limit of 30 seconds, provided the reply is complete in time. Now take a source that delivers one space per second and nothing else. The present code keeps looping until it is cancelled. With a `waitLimit` of five seconds the new code returns null after about five seconds, and without a limit it loops as before.

A reply that starts in time but stalls in the middle also gives null, and the part already read is dropped. I think that is right, because half a JSON document is of no use to a caller. A zero or negative limit makes no sense as a wait, so `require` rejects it instead of letting it look like an IDE that never answered. The deadline also stays on the source after the method returns. That is acceptable because a successful call reads the source to its end, and the existing callers close it through `use`. I state it in the KDoc all the same.

To keep the unlimited path easy to check, I move the loop and the final read into a private `readReply` that takes an optional deadline. `readResponseString` calls it directly when `waitLimit` is null, without touching the source's timeout. The parameter comes last and has a default, so existing calls with one argument compile unchanged. The remark about negative bytes moves along with the loop it explains.

Tests should pin down a custom `Source` that produces spaces forever, which must give null under a short limit, and an ordinary reply with leading spaces, read with and without a limit. A socket that goes silent after the first characters of the text should give null as well. One more case should let an `InterruptedIOException` occur well before the deadline and check that it still reaches the caller. The last one should check that a limit of zero is rejected.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to a local IntelliJ instance's toolbox API and reads back text replies.
  * connect builds the URL from the address and path, authenticates with the address token, and
- * turns any IOException into null. readResponseString skips leading spaces in a reply and stays
- * cancellable.
+ * turns any IOException into null. readResponseString skips leading spaces in a reply, stays
+ * cancellable and can give up after a time limit chosen by the caller.
  */
 package com.jetbrains.toolbox.enterprise.notifications
 
@@ -23,6 +23,8 @@
 import okio.BufferedSource
 import org.jetbrains.annotations.VisibleForTesting
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.time.Duration
 
 @VisibleForTesting
 class HttpUtilsConnector(private val intellijNotificationsHttpClientProvider: IntellijNotificationsHttpClientProvider) {
@@ -64,19 +66,50 @@
     .header("Accept-Encoding", "identity")
     .url(url)
 
+  /**
+   * Reads the whole reply without its leading spaces.
+   *
+   * [waitLimit] bounds the complete read, counted from this call. If the reply is not complete by
+   * then, the result is null and any text read so far is dropped. With no limit, the method waits
+   * for as long as the source keeps delivering spaces.
+   *
+   * The limit is set as a deadline on [source] and stays there, so the source should be closed
+   * afterwards.
+   */
   @VisibleForTesting
+  suspend fun readResponseString(source: BufferedSource, waitLimit: Duration? = null): String? {
+    if (waitLimit == null) return readReply(source, null)
+    require(waitLimit.isPositive()) { "waitLimit must be positive, but was $waitLimit" }
+
+    val deadline = System.nanoTime() + waitLimit.inWholeNanoseconds
+    source.timeout().deadlineNanoTime(deadline)
+    try {
+      return readReply(source, deadline)
+    } catch (e: InterruptedIOException) {
+      // An interrupted thread or the client's own read timeout ends up here as well. Only an
+      // expired deadline counts as giving up.
+      if (!isReached(deadline)) throw e
+      return null
+    }
+  }
+
   // Codes >= 128 for a byte in Java will be represented as a negative number
-  suspend fun readResponseString(source: BufferedSource): String? {
+  private suspend fun readReply(source: BufferedSource, deadline: Long?): String? {
     var char = 0
     do {
       if (!currentCoroutineContext().isActive) return null
-      // Cancellation is checked before each blocking read, and runInterruptible on the IO
-      // dispatcher lets a cancelled coroutine interrupt a blocked readByte. A negative byte ends
-      // the method with null.
+      // Spaces that are already buffered are read without consulting the deadline of the source.
+      if (deadline != null && isReached(deadline)) return null
+      // Cancellation and the deadline are checked before each blocking read, and runInterruptible
+      // on the IO dispatcher lets a cancelled coroutine interrupt a blocked readByte. A negative
+      // byte ends the method with null.
       char = runInterruptible(Dispatchers.IO) { source.readByte().toInt() }.takeIf { it >= 0 } ?: return null
     } while (char == ' '.code)
     if (!currentCoroutineContext().isActive) return null
     // The first non-space byte is prepended as a char to the rest of the source, read as UTF-8.
     return "${char.toChar()}${source.readUtf8()}"
   }
+
+  // nanoTime values may wrap around, so they are compared by their difference.
+  private fun isReached(deadline: Long): Boolean = deadline - System.nanoTime() <= 0
 }
